The bucket scan listener gives up on a tick at the first failure, whatever the cause. When the scan loses a concurrent update race with other work touching the same documents, the attempt is recorded as FAILURE and nothing runs again until the next rerun interval, even though trying again a moment later would very likely succeed. Transient conflicts like these should be retried a few times within the same tick, with a short growing pause, before the tick is marked as failed. The number of attempts should be configurable, and a value of one should keep today's single-shot behaviour. All other errors should still fail the tick at once.

Today handleEvent stamps the last-update time on the status adapter and then calls TransactionHelper.runInTransaction(this::runScan) exactly once. Anything that escapes, checked or not (runScan is @SneakyThrows), lands in the Throwable catch. That catch logs the error, stores FAILURE and a brief error string, and leaves the retry to the scheduler. That is the right outcome for a broken configuration or an unreachable bucket, because retrying at once would not help. It is wasteful for a ConcurrentUpdateException, though. Such a conflict only means another transaction wrote the same rows first, and a fresh transaction a couple of seconds later usually goes through. The scan then waits a full rerunIntervalMs, which is the configured number of seconds times 1000, and the status shows a failure that nobody needs to act on.

The cause is that the one call to runInTransaction mixes two decisions: how to run one attempt, and whether this tick has failed. I want a small loop between them. Each attempt keeps its own transaction, since a transaction marked rollback-only after a conflict cannot be reused. So the loop has to wrap runInTransaction rather than sit inside runScan. I put it in a new private method, runScanWithRetries. It returns how many attempts it took and rethrows the last exception when it gives up. handleEvent then keeps its shape: SUCCESS and a cleared error on return, and the existing catch on anything thrown.

To spot the conflict I can't just catch ConcurrentUpdateException directly. The automation service probably wraps exceptions from inside an operation in an OperationException, and the transaction commit may wrap too. So a helper walks the cause chain with getCause and checks each link with instanceof. The loop catches Exception, which compiles fine even though the body declares nothing, and rethrows at once when the chain holds no conflict. It also rethrows when the attempt number has reached the maximum. Errors are not caught by the loop, so they still travel straight to the Throwable catch in handleEvent as they do today. The rethrow of a possibly checked exception relies on @SneakyThrows, the same way runScan already does.

Between attempts the thread sleeps, starting at two seconds (TimeUnit.SECONDS.toMillis(2)) and doubling each time. With the default of three attempts the worst case adds two plus four seconds to one tick. That is small next to any sensible rerun interval, and it gives the other writer time to finish. If the sleep is interrupted I restore the interrupt flag and rethrow the conflict that triggered the wait. The tick then ends as a plain failure instead of swallowing the interrupt.

I make the attempt count configurable through a Framework property named next to the existing enable flag, nuxeo.stream.import.bucket.scan.maxAttempts, and read it on each tick through Framework.getProperty. Framework is already used in the file, so this needs no new dependency. I don't touch StreamImporterConfig. Its other getters still have to be checked, and a single property read here is enough. A missing, blank, unparsable or non-positive value falls back to the default of 3. An unparsable value also gets a warning, so a typo does not go unnoticed. Setting it to 1 gives exactly the present behaviour.

Some examples. Say the first attempt throws an OperationException whose cause is a ConcurrentUpdateException, and the second attempt succeeds. Under the present lines the adapter ends with FAILURE and an error string, and the scan does not run again until the rerun interval has passed. Under the new lines there is one warning for attempt 1/3, a two-second pause, then SUCCESS with the error cleared, plus an info line saying it succeeded after 2 attempts. Now say the first attempt throws a runtime exception with no conflict anywhere in its chain. Both versions fail the tick right away with the same status, error text and log message, because the loop rethrows without sleeping.

A few other things stay as they are. The last-update timestamp is still written before any attempt, so it marks the start of the tick, not the last retry. The catch block's message about retrying on the next schedule stays true, because once the attempts run out the tick fails and the scheduler takes over exactly as before. The stored error text and the status values are unchanged, so anything that reads the adapter sees the same vocabulary. The tick key constant that the test clears keeps its name and value.

Beyond the new method, four other places change. The class header comment has to stop claiming that any failure simply waits for the next tick. The inline comment above the scan call has to mention the retry. There is a new import for ConcurrentUpdateException, and there are new constants for the property name, the default and the base backoff. The property name constant is public so tests and configuration docs can refer to it.

A test should pin down several cases. An operation that throws a wrapped ConcurrentUpdateException once and then succeeds should give SUCCESS and a null error. One that always conflicts should give FAILURE after exactly the configured number of runs. A non-conflict exception should be run only once. With the property set to 1 a conflict should fail at once, and with the property set to 0 or to garbage there should be three attempts.

@@ -2,9 +2,10 @@
  * Periodically runs the StreamImporter.ScanImportBucket automation operation and records the time,
  * outcome and brief error of each attempt on a LimuImportStatusAdapter. The base class receives an
  * enable property, a tick key and two intervals at construction. handleEvent is the overridden
- * per-event entry point and receives the status adapter. Each tick runs the operation under a
- * system session inside a transaction. Any failure is logged and stored rather than propagated, so
- * the next scheduled tick simply tries again.
+ * per-event entry point and receives the status adapter. Each attempt runs the operation under a
+ * system session inside its own transaction. Concurrent update conflicts are retried within the tick
+ * a bounded number of times with a growing pause. Any other failure, or a conflict on the last
+ * attempt, is logged and stored rather than propagated, so the next scheduled tick simply tries again.
  */
 package com.melvodor.nuxeo.importer.listener;
 
@@ -23,6 +24,7 @@
 
 import org.nuxeo.ecm.automation.AutomationService;
 import org.nuxeo.ecm.automation.OperationContext;
+import org.nuxeo.ecm.core.api.ConcurrentUpdateException;
 import org.nuxeo.ecm.core.api.CoreInstance;
 import org.nuxeo.ecm.core.api.CoreSession;
 import org.nuxeo.ecm.core.event.Event;
@@ -48,6 +50,14 @@
      */
     private static final long runIntervalMs = TimeUnit.HOURS.toMillis(48);
 
+    /** Framework property bounding how many attempts one tick makes; see {@link #maxAttempts()}. */
+    public static final String MAX_ATTEMPTS_PROPERTY = "nuxeo.stream.import.bucket.scan.maxAttempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long RETRY_BACKOFF_MS = TimeUnit.SECONDS.toMillis(2);
+
     public ScanImportBucketListener() {
         super("nuxeo.stream.import.bucket.scan.enabled", KV_TICK_KEY, runIntervalMs, rerunIntervalMs);
     }
@@ -57,8 +67,11 @@
         // Written before the scan starts, so it marks the attempt even when the scan then fails.
         statusAdapter.setScanImportBucketListenerLastUpdate(Calendar.getInstance());
         try {
-            // Run the scan in its own transaction
-            TransactionHelper.runInTransaction(this::runScan);
+            // Run the scan, each attempt in its own transaction, retrying concurrent update conflicts
+            int attempts = runScanWithRetries();
+            if (attempts > 1) {
+                log.info("Bucket scan tick succeeded after {} attempts.", attempts);
+            }
             statusAdapter.setScanImportBucketListenerStatus(ListenerStatus.SUCCESS.toString());
             // Clearing the error on success keeps a stale message from an earlier failed tick from
             // lingering.
@@ -70,6 +83,62 @@
             log.error("Bucket scan tick failed; will retry on next schedule.", e);
             statusAdapter.setScanImportBucketListenerStatus(ListenerStatus.FAILURE.toString());
             statusAdapter.setScanImportBucketListenerError(ImporterUtils.toBriefString(e));
+        }
+    }
+
+    /**
+     * Runs the scan, each attempt in its own transaction, retrying only concurrent update conflicts up to
+     * {@link #maxAttempts()} attempts with a doubling pause in between. The last failure is rethrown.
+     *
+     * @return the number of attempts made, 1 when the first attempt succeeds
+     */
+    @SneakyThrows
+    private int runScanWithRetries() {
+        int max = maxAttempts();
+        long backoffMs = RETRY_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                TransactionHelper.runInTransaction(this::runScan);
+                return attempt;
+            } catch (Exception e) {
+                if (attempt >= max || !isConcurrentUpdate(e)) {
+                    throw e;
+                }
+                log.warn("Bucket scan attempt {}/{} hit a concurrent update; retrying in {} ms.", attempt, max,
+                        backoffMs, e);
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoffMs *= 2;
+            }
+        }
+    }
+
+    /** True when the exception or any of its causes is a {@link ConcurrentUpdateException}. */
+    private static boolean isConcurrentUpdate(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConcurrentUpdateException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads {@link #MAX_ATTEMPTS_PROPERTY}; a missing, unparsable or non-positive value gives the default. */
+    static int maxAttempts() {
+        String value = Framework.getProperty(MAX_ATTEMPTS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_MAX_ATTEMPTS;
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid {}='{}'; using {}.", MAX_ATTEMPTS_PROPERTY, value, DEFAULT_MAX_ATTEMPTS);
+            return DEFAULT_MAX_ATTEMPTS;
         }
     }
 
